The favorites list breaks when a favorite change cannot be applied cleanly. If the newly favorited post is not in the local store, a null entry is stored and inserted at whatever position the lookup yields, which may be -1. If the post has no position in the list, the insert is attempted at an invalid index. A removal whose entry is not in the visible list is handed a -1 position. The delayed reselection can also target a row that no longer exists, for example after the last favorite is removed. Each of these cases should recover cleanly instead of failing.

When a REFRESH_FAVORITES event marks a post as favorite, handleEvent asks ContentDao.getPost(favoriteId) for the post. It puts the result into the store map under the cache key, looks up its position with getEmptyItems().indexOf(post), and calls addItem with that position. Nothing checks the result of getPost. If the post was never loaded locally, a null value goes into the store and indexOf(null) very probably yields -1, so addItem(-1, null) is the next call. Even with a real post, indexOf can return -1 when the post is not among the empty items, and the insert then has no valid position.

For the null post I want to leave the store untouched and reload the page instead. requestPage(true) is the path this class already uses. It fetches favorites by id through createPostRequest, or, if no ids are left, stores an empty list and rebuilds the layout. Before that I drop the lastPostUpdates entry for the cache key, just as onCreate does when a change is pending, so the key is treated as outdated. I prefer this to silently ignoring the event, because the favorite does exist and the user expects to see it.

For a missing or out-of-range position I append the post rather than skip it. The append position is getFavoriteCount(), not getItems().size(). In the base class the two are equal. The subclass for the deal apps keeps top deals after its favorites, with the section header at getFavoriteCount(), so appending at the end of all items would place a favorite among the top deals. The range check itself compares against getItems().size(), the real bound of the list.

The removal path has the mirror problem. It finds the entry through getFavoritePosts(), which the subclass overrides. It then reads getItems().indexOf(entry) and passes the result straight to removeItem. If those two views ever disagree, removeItem(-1) is called. In that case I only remove the id from the store map for the key and stop, which keeps the stored favorites consistent without touching the visible rows. The second lookup, entryIndexOfEntry, stays as it is; after the guard it simply yields the same non-negative value.

Both branches post a delayed runnable that calls applySelection and notifySelectDetail after config_shortAnimTime. The index is captured when the event is handled, but the list can change during the delay. The runnable now selects only if the index is still below getItems().size(), and otherwise leaves the selection alone. I considered computing the index inside the runnable. That would change which entry gets selected in the normal case, so the plain bounds check is the smaller and safer choice.

Two examples show the difference. Say post 42 becomes a favorite but getPost(42) returns null. Today the store gets a 42 to null mapping and addItem is called with the index of null, probably -1. With the change nothing is stored, the key's lastPostUpdates entry is dropped and the page reloads. In the second example one favorite is shown and selected at index 0, and it gets unfavorited. Today removeItem(0) empties the list, indexOfEntry 0 <= selectedIndex 0 gives newIndex 0, and the delayed call selects row 0 of an empty list. With the change the runnable sees size 0 and skips the selection.

Normal behaviour stays the same. A post that is present and found in getEmptyItems() is inserted at that index and selected after the delay as before. A removal of a visible entry still removes it, updates the store, fires REFRESH_DETAILS when isSameIndex() holds, and reselects newIndex under the same indexOfEntry <= selectedIndex rule. I update the comment on the insert position to describe the fallback.

Tests should cover these cases. A favorite event for an id that getPost cannot supply should leave the store map without that id and trigger a refresh. A post missing from getEmptyItems() should end up at getFavoriteCount(). Removing the only selected favorite should not select anything. Removing an entry that getFavoritePosts() reports but getItems() lacks should only clear it from the store.

@@ -121,28 +121,51 @@
                             }
                         }
                         final Post post = ContentDao.getPost(favoriteId);
+                        if (post == null) {
+                            // The post is not in the local store, so there is nothing to insert;
+                            // mark the key as outdated and reload the favorites instead.
+                            ContentDao.getStore().lastPostUpdates.remove(getCacheKey());
+                            requestPage(true);
+                            return;
+                        }
                         if (!ContentDao.getStore().posts.containsKey(getCacheKey())) {
                             // Creates the store map for this key on first use, so the put below
                             // cannot hit null.
                             ContentDao.getStore().posts.put(getCacheKey(), new LinkedHashMap<Long, Post>());
                         }
                         ContentDao.getStore().posts.get(getCacheKey()).put(favoriteId, post);
-                        // The insert position is the post's index in getEmptyItems().
-                        final int indexOfEntry = getEmptyItems().indexOf(post);
+                        // The insert position is the post's index in getEmptyItems(); a post
+                        // without a valid position there is appended after the other favorites.
+                        int insertIndex = getEmptyItems().indexOf(post);
+                        if (insertIndex < 0 || insertIndex > getItems().size()) {
+                            insertIndex = getFavoriteCount();
+                        }
+                        final int indexOfEntry = insertIndex;
                         addItem(indexOfEntry, post);
                         if (isSameIndex()) {
                             dispatchEventToActivity(AppEvent.REFRESH_DETAILS);
                         }
                         // Selection waits for the platform's short animation time, then selects
-                        // and opens the inserted row.
+                        // and opens the inserted row if it still exists.
                         ScreenFragment.createMainHandler().postDelayed(() -> {
-                            applySelection(indexOfEntry, false);
-                            notifySelectDetail(indexOfEntry);
+                            if (indexOfEntry < getItems().size()) {
+                                applySelection(indexOfEntry, false);
+                                notifySelectDetail(indexOfEntry);
+                            }
                         }, AppInfo.getResources().getInteger(android.R.integer.config_shortAnimTime));
                     } else {
                         for (final Post entry : getFavoritePosts()) {
                             if (entry.getId() == favoriteId) {
                                 final int indexOfEntry = getItems().indexOf(entry);
+                                if (indexOfEntry < 0) {
+                                    // The entry is not part of the visible list; only drop it from
+                                    // the store instead of removing an invalid position.
+                                    final Map<Long, Post> remaining = ContentDao.getStore().posts.get(getCacheKey());
+                                    if (remaining != null) {
+                                        remaining.remove(favoriteId);
+                                    }
+                                    break;
+                                }
                                 // Both indexes are read before removal, since removeItem shifts
                                 // the entries that follow.
                                 final int selectedIndex = getAdjustedIndex();
@@ -162,9 +185,12 @@
                                     // selected entry itself moves to the one before it, and index
                                     // 0 stays 0.
                                     final int newIndex = selectedIndex > 0 ? selectedIndex - 1 : 0;
+                                    // An emptied or shrunken list leaves the selection alone.
                                     ScreenFragment.createMainHandler().postDelayed(() -> {
-                                        applySelection(newIndex, false);
-                                        notifySelectDetail(newIndex);
+                                        if (newIndex < getItems().size()) {
+                                            applySelection(newIndex, false);
+                                            notifySelectDetail(newIndex);
+                                        }
                                     }, AppInfo.getResources().getInteger(android.R.integer.config_shortAnimTime));
                                 }
                                 // Only the first matching entry is removed.
